The range mapper can only shift positions wrapped in array elements. Code holding a bare position has no way to ask where it ends up, or whether the moved range lands on it. Answer that directly, consistently with how points are treated, leaving existing results unchanged.

The rule for a single position exists today only inside `mapPoint`. It reads the position from a `NamedEntry`, tests it against `min` and `max`, and then either moves the entry in place, swaps it for a new element, or returns null to leave it as it was. The one public way in near it is `applyToArray`, which reports a boolean, and that is how `SegmentChain` uses it. With min=5, max=8 and step=3, a caller holding plain 6 has to repeat the arithmetic itself to learn that the answer is 9, and has to remember separately that 10 falls under the moved range.

I want a public `mapPosition` that applies the point rule to an int and changes nothing. There are three outcomes: moved, landed on, and untouched. A fixed marker such as -1 for the second would be ambiguous, because min=0 with step=-1 legitimately sends 0 to -1. So the caller supplies the value to get back for a position that is landed on, and can pick one that cannot clash with its own data. Wrapping the int in an element and running it through the array path would be clumsy, since the caller would then have to interpret a replacement object.

The two range tests move into small private helpers, `isMoved` and `isOverwritten`, which `mapPoint` also uses, so the two answers cannot drift apart. Order matters where the old and moved ranges overlap: in the example 8 lies in both [5,8] and [8,11], and it must count as moved, giving 11. Both users therefore ask `isMoved` first. The comparisons are the same as before, so points get the same treatment: 6 is still set to 9 and 10 still goes to `newFor`.

The new method takes no index, so its comment says the position must belong to the index equal to `offset`. A test should pin 6 to 9, 8 to 11, 10 to the supplied value, and 2 and 12 to themselves, plus a negative step, where min=5, max=8, step=-3 sends 5 to 2 and treats 4 as landed on. It is also worth checking a point element beside each bare position, so that the agreement between them is tested too.

@@ -55,6 +55,25 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Tells where a bare position ends up, by the same rule as for points. The position must belong
+	 * to the index equal to offset. Gives overwritten when the moved range lands on the position,
+	 * and the position itself when it is not touched.
+	 */
+	public int mapPosition(int pos, int overwritten) {
+		if(isMoved(pos)) return pos + step;
+		return isOverwritten(pos) ? overwritten : pos;
+	}
+
+	private boolean isMoved(int pos) {
+		return min <= pos && pos <= max;
+	}
+
+	// Ask isMoved first: where the old and moved ranges overlap, a position counts as moved.
+	private boolean isOverwritten(int pos) {
+		return min + step <= pos && pos <= max + step;
 	}
 
 	private Effect applyTo(final Effect e, int index) {
@@ -235,11 +254,11 @@
 	 */
 	private Effect mapPoint(final NamedEntry point) {
 		final int pos = point.getPosition();
-		if(min <= pos && pos <= max) {
+		if(isMoved(pos)) {
 			point.setPosition(pos + step);
 			return point;
 		}
-		else if(min + step <= pos && pos <= max + step) {
+		else if(isOverwritten(pos)) {
 			return newFor(point);
 		}
 		else if(max + step < pos || pos < min + step) {
